The live-room input tests repeat the same setup and sending steps in every case. Each test signs in by hand, looks up the edit field by id, and clicks send, then waits for the input to close. The emoji test is the hardest to read: it looks up the grid once before the wait, again inside the wait, and a third time afterwards. The grid search is also cluttered with repeated casts. I want the same checks with less repetition, so each test reads as the steps a user takes and a new case is cheap to add.

Every test in this class opens with the same call to LiveRoomTest.signIn. The header comment already states the rule: "Every test signs in first with LiveRoomTest.signIn." Since the sign-in is a fixture for the whole class, a JUnit @Before method is the natural place for it. I will add one that calls LiveRoomTest.signIn. That needs an import of org.junit.Before, and the header comment stays true. I will give the method the same name, signIn. Because the call inside is qualified with LiveRoomTest, there is no ambiguity.

The next repetition is the lookup of the edit field. It appears as a cast, (EditText) input.findViewById(R.id.edittext), in two tests. It appears once as a plain assignment from findViewById in the reply step, and again in the emoji test. A small static helper that takes the activity and returns its EditText removes the casts and names what the tests care about. findViewById is generic in the API level these tests already rely on, and the existing "EditText edit = reply.findViewById(R.id.edittext)" line shows that. So the helper can return the lookup directly, without a cast.

The posting step is the third repetition. In the first test, both the message and the reply do the same two things: performClick on R.id.button_send, then app.await on isFinishing with 5000 milliseconds. A send helper that takes the activity and does exactly those two calls keeps the timeout in one place. I will leave the blank-message test alone. That test clicks send, but it expects the input not to finish. It waits for the toast text "内容不能为空" and then asserts the activity is still open. Folding that click into a helper that waits for finishing would be wrong, so it keeps its own direct performClick and only gains the shorter edit-field lookup.

The emoji test is where the logic itself is awkward, not just repeated. Today it waits up to 3000 milliseconds for the container to be shown. It then calls findGrid once and stores the result in a local named grid. The next wait uses the predicate "(grid == null ? findGrid(container) : grid) != null", and finally the test calls findGrid a third time to get the grid it clicks. Whatever the grid holds at capture, the middle wait only checks whether some shown grid exists. If one was found, the predicate is true immediately. If not, it searches again on each poll. The captured value is never used after that, so it is noise. A reader has to work out that the ternary just means "wait until findGrid returns something".

I will replace this with a helper that returns the shown grid inside the input's container, or null. The wait then becomes "shownGrid(input) != null", and the grid to click comes from one more call to the same helper. I keep the container wait in front of it with its 3000 milliseconds. That preserves both the check that the container is shown and the total time budget the test allows today, so nothing is loosened. I considered dropping the container wait, on the grounds that findGrid uses isShown and a shown grid implies a shown ancestor. But that would merge two separately bounded waits into one shorter budget, and the task is only to simplify, not to change timing.

The comment in the emoji test has to change with it. Its sentence "hence the second wait before it is looked up again" describes the capture-then-requery dance, which no longer exists. The new comment says the grid may appear only after the container shows, which is why the test first waits for the container and then for a shown grid. It keeps the statement of what the click must do: put text in the edit field and leave the send button visible. The assertions themselves stay identical. The edit text length must still be greater than zero, and the button_send visibility must still equal View.VISIBLE.

In findGrid, the recursion casts v to android.view.ViewGroup twice per iteration, once for getChildCount and once for getChildAt. Every view type except GridView is also spelled with its fully qualified name. I will import android.view.View and android.view.ViewGroup, and bind the cast once to a local named group inside the instanceof branch. Behaviour is unchanged. The first shown GridView found depth-first still wins, hidden grids are still passed over because of the isShown check, and null still comes back when none is shown. The Javadoc above it stays accurate. The View.VISIBLE reference in the emoji test also loses its package prefix, now that View is imported.

Take the first test with concrete values. At present, the message path sets "请问量能怎么看？" into the field, clicks send and waits on input::isFinishing. The reply opens with name "[回复]短线小能手:", so the field is prefilled with exactly that prefix, which the test asserts. Appending "同问" gives "[回复]短线小能手:同问", and that text is sent the same way. With the helpers, the field gets the same text through the edit-field helper and the same click-and-wait through send. The reply still asserts the prefix before appending. So chatOfRoom still receives the same two posts in the same order, and the ordering assertion is still checked against the same indices.

For the emoji case, suppose the grid is not yet attached when the container first shows. Today the stored grid is null, the predicate falls through to a fresh findGrid on each poll, and the test passes once a grid is shown or fails at 3000 milliseconds. With the new helper, the predicate is a fresh search on every poll from the start, with the same result and the same bound. If the grid is already there, today the predicate is true on the first check because grid is non-null. Under the new predicate, the first search finds it and is true just as quickly.

One naming detail matters in the reply step. The present code names its local EditText edit. If the new helper is also called edit, a local of that name would shadow nothing at compile time, since methods and variables live in separate namespaces. It would still read poorly as "EditText edit = edit(reply)". I will rename that local to field. It is only used for the prefix assertion and the append, so the rename stays inside the test.

Nothing here touches the intent extras in open, chatOfRoom, or the timeouts. Every assertion survives with the same operands: the contains checks, the indexOf ordering, "价值投资者" already being in the room, the toast text, and the still-open activity. The only structural additions are the @Before fixture and three private helpers, none of which other classes can reach. Each test now reads as open, type, send, check, and a new case can reuse the same calls.

@@ -6,6 +6,8 @@
 package com.fenbenex.live;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -16,6 +18,7 @@
 import com.fenbenex.live.activity.MainInputActivity;
 import com.fenbenex.live.fragment.InteractionFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,12 @@
 
     private final AppDriver app = new AppDriver();
 
+    /** Every test posts as a signed-in user. */
+    @Before
+    public void signIn() {
+        LiveRoomTest.signIn();
+    }
+
     /** Opens the input as the room's bar (or a tapped chat message, with its name) does. */
     private MainInputActivity open(boolean emotion, String name) {
         // With "emotion" true the input opens on the emoji panel. A "name" extra prefills the edit
@@ -45,6 +54,22 @@
             intent.putExtra("name", name);
         }
         return app.launch(MainInputActivity.class, intent);
+    }
+
+    /** The input's edit text. */
+    private static EditText edit(MainInputActivity input) {
+        return input.findViewById(R.id.edittext);
+    }
+
+    /** Taps send and waits until the input closes. */
+    private void send(MainInputActivity input) {
+        input.findViewById(R.id.button_send).performClick();
+        app.await(input::isFinishing, 5000);
+    }
+
+    /** The emoji grid shown in the input's container, or null while none is shown. */
+    private static GridView shownGrid(MainInputActivity input) {
+        return findGrid(input.findViewById(R.id.container));
     }
 
     /**
@@ -61,18 +86,15 @@
 
     @Test
     public void aMessageAndAReplyShowInTheRoomsChat() {
-        LiveRoomTest.signIn();
         MainInputActivity input = open(false, null);
-        ((EditText) input.findViewById(R.id.edittext)).setText("请问量能怎么看？");
-        input.findViewById(R.id.button_send).performClick();
-        app.await(input::isFinishing, 5000);
+        edit(input).setText("请问量能怎么看？");
+        send(input);
 
         MainInputActivity reply = open(false, "[回复]短线小能手:");
-        EditText edit = reply.findViewById(R.id.edittext);
-        assertEquals("[回复]短线小能手:", edit.getText().toString());
-        edit.append("同问");
-        reply.findViewById(R.id.button_send).performClick();
-        app.await(reply::isFinishing, 5000);
+        EditText field = edit(reply);
+        assertEquals("[回复]短线小能手:", field.getText().toString());
+        field.append("同问");
+        send(reply);
 
         List<String> chat = chatOfRoom();
         assertTrue(chat.toString(), chat.contains("[回复]短线小能手:同问"));
@@ -85,32 +107,30 @@
 
     @Test
     public void anEmojiGoesIntoTheText() {
-        LiveRoomTest.signIn();
         MainInputActivity input = open(true, null);
+        // The grid may appear only after the container shows, so the test waits for the container
+        // and then for a shown grid. A click on item 0 must put text in the edit field and leave
+        // the send button visible.
         app.await(() -> input.findViewById(R.id.container).isShown(), 3000);
-        GridView grid = findGrid(input.findViewById(R.id.container));
-        app.await(() -> (grid == null ? findGrid(input.findViewById(R.id.container)) : grid) != null, 3000);
-        // The grid may appear only after the container shows, hence the second wait before it is
-        // looked up again. A click on item 0 must put text in the edit field and leave the send
-        // button visible.
-        GridView emoji = findGrid(input.findViewById(R.id.container));
+        app.await(() -> shownGrid(input) != null, 3000);
+        GridView emoji = shownGrid(input);
         emoji.performItemClick(emoji.getChildAt(0), 0, 0);
-        EditText edit = input.findViewById(R.id.edittext);
-        assertTrue(edit.getText().length() > 0);
-        assertEquals(android.view.View.VISIBLE, input.findViewById(R.id.button_send).getVisibility());
+        assertTrue(edit(input).getText().length() > 0);
+        assertEquals(View.VISIBLE, input.findViewById(R.id.button_send).getVisibility());
     }
 
     /**
      * Depth-first search returning the first GridView that is shown. Hidden grids are passed over,
      * and null comes back when none is shown.
      */
-    private static GridView findGrid(android.view.View v) {
+    private static GridView findGrid(View v) {
         if (v instanceof GridView && v.isShown()) {
             return (GridView) v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                GridView g = findGrid(((android.view.ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                GridView g = findGrid(group.getChildAt(i));
                 if (g != null) {
                     return g;
                 }
@@ -121,9 +141,8 @@
 
     @Test
     public void aBlankMessageShowsTheServersMessageAndStays() {
-        LiveRoomTest.signIn();
         MainInputActivity input = open(false, null);
-        ((EditText) input.findViewById(R.id.edittext)).setText("   ");
+        edit(input).setText("   ");
         input.findViewById(R.id.button_send).performClick();
         app.await(() -> "内容不能为空".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertTrue(!input.isFinishing());
